Creating a ProductDescriptor with mode 0 tests whether OdvPrintersFrame can be created, and the comment there promises that any failure leaves the mode at 0. That holds only for exceptions. If the frame class is present but cannot be linked or initialised, or the window toolkit cannot reach a display, an error escapes and no descriptor is built at all. In those situations a descriptor should still come back, in mode 0, just as when the class is absent. Serious virtual machine errors must still surface, and machines where the frame works must still get mode 2.

The constructor treats mode 0 as a request to look for something better. It loads OdvPrintersFrame by name, instantiates it, drops the instance, and sets the mode to 2 if nothing went wrong. The surrounding catch takes Exception and does nothing, so the mode stays 0 and construction carries on to this.mode and the OemIdRegistry. The intent is stated outright in the comment: any failure leaves mode at 0.

The catch is narrower than the comment. Class.forName reports an absent class with ClassNotFoundException, which is covered, but a class that is found and then proves unusable is reported with an Error. A missing superclass gives NoClassDefFoundError, a static initialiser that throws a runtime exception gives ExceptionInInitializerError, and a native library that does not load gives UnsatisfiedLinkError. All of these are LinkageError subclasses, and none is an Exception, so each goes straight through the catch and out of the constructor.

There is a second family, specific to a probe that creates a window class. A headless run normally raises HeadlessException, which is a runtime exception and already handled. A toolkit that believes it has a display but cannot connect to it raises java.awt.AWTError instead, which extends Error directly and is not a LinkageError. It needs its own catch, and its own import.

Two cases show the difference. Take new ProductDescriptor( 0 ) where the static initialiser of the frame class throws an IllegalStateException. Today the caller gets ExceptionInInitializerError and no object; afterwards the probe answers false, getMode() returns 0 and the registry is built with 0. Take the same call where the frame can be created: the mode is 2 today and remains 2, for both the field and the registry, because the parameter is still changed before either reads it.

Catching Throwable would be shorter, but I don't want it. It would also swallow OutOfMemoryError and StackOverflowError, and those say nothing about whether the printers frame is available; hiding them behind a quiet drop to mode 0 would make a sick process look like a smaller installation. LinkageError and AWTError are the two kinds that really answer the question being asked, so I name just those. An unrelated Error thrown deliberately by the frame's constructor would still escape, which I think is right.

With three catches around one assignment, the constructor would be mostly about failure handling, so I move the probe into a private static method that returns a boolean. It is static because it needs nothing from the half-built object. The condition tests mode == 0 first, so a descriptor asked for in mode 1 or 2 never touches the frame class, as now. The class name string and the cast stay as they are. The comment at the top of the file describes only the successful case, so it should also say when the mode stays at 0.

Repeated construction matters too. Once a class has failed to initialise, the virtual machine answers later attempts with NoClassDefFoundError rather than the first error. That is also a LinkageError, so a second descriptor in the same process lands in mode 0 like the first. Falling back is safe for the product window, since ProductFrame has a branch of its own for mode 0. Without a display that window will probably still fail when it is opened, but code that only wants names or a version is no longer stopped here. The fallback is silent, which matches how the existing catch treats exceptions; the cost is that a broken frame class shows up only as mode 0.

A test should put a stand-in frame class on a separate class path and pin four outcomes: a working one gives 2, an absent one gives 0, one whose static initialiser throws gives 0 on both the first and the second construction, and one whose constructor throws AWTError gives 0. It is also worth asserting that an OutOfMemoryError thrown from that constructor still reaches the caller, and that mode 1 comes back as 1 with the failing class in place.

@@ -1,13 +1,15 @@
 /*
  * Holds the product's run mode and OEM identity, and hands names, version, ids and product name to
  * an OemIdRegistry built for that mode. Mode 0 is raised to 2 when the OdvPrintersFrame class can
- * be loaded and instantiated. The static constants give OEM id codes, with oemNames indexed by
- * those codes, and fixed feature switches.
+ * be loaded and instantiated, and stays 0 when that class is absent, cannot be linked or
+ * initialised, or finds no usable display. The static constants give OEM id codes, with oemNames
+ * indexed by those codes, and fixed feature switches.
  */
 package com.dalvivik.pma.products;
 
 import com.dalvivik.pma.bvfy.OdvPrintersFrame;
 
+import java.awt.AWTError;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.text.DateFormat;
@@ -75,17 +77,10 @@
 
    public ProductDescriptor( int mode ) {
 
-      if( mode == 0 ) {
-         try {
-            // The instance serves only to test that the frame class can be created and is then
-            // dropped; any failure leaves mode at 0.
-            OdvPrintersFrame pframe = (OdvPrintersFrame)Class.forName( "com.dalvivik.pma.bvfy.OdvPrintersFrame" ).newInstance();
-            // The parameter is changed before both this.mode and the registry read it, so both see
-            // mode 2.
-            mode = 2;
-         }
-         catch( Exception e ) {
-         }
+      if( mode == 0 && canCreatePrintersFrame() ) {
+         // The parameter is changed before both this.mode and the registry read it, so both see
+         // mode 2.
+         mode = 2;
       }
 
       this.mode = mode;
@@ -100,6 +95,31 @@
          catch( ParseException pe ) {
             System.out.println( "Error parsing product death date" );
          }
+      }
+   }
+
+   /**
+    * Tells whether the printers frame can be loaded and created on this machine. Errors that say
+    * nothing about the frame itself, such as running out of memory, are passed on.
+    */
+   private static boolean canCreatePrintersFrame() {
+      try {
+         // The instance serves only to test that the frame class can be created and is then
+         // dropped.
+         OdvPrintersFrame pframe = (OdvPrintersFrame)Class.forName( "com.dalvivik.pma.bvfy.OdvPrintersFrame" ).newInstance();
+         return true;
+      }
+      catch( Exception e ) {
+         // The class is absent, or creating the instance threw an exception.
+         return false;
+      }
+      catch( LinkageError e ) {
+         // The class is there, but it or something it needs cannot be linked or initialised.
+         return false;
+      }
+      catch( AWTError e ) {
+         // The window toolkit cannot reach a display.
+         return false;
       }
    }
 
